When the seek bar of the playing recording is dragged, the elapsed-time label on the left of that row does not move. It keeps showing the last played time until the finger lifts and the row is bound again. The user has no way to tell which point in the recording they are about to jump to, and for long recordings that is mostly guesswork. While the thumb is dragged, the elapsed-time label of the same row should follow it and show the time under the thumb, in the same format it already uses. Progress set by the app itself should not change the label.

Right now `bindData` fills `start_record_tv` from `data.getPlayTime()` and sets up the seek bar. Its max is `data.getDuration() * 1000` and its progress is `data.getProgress()`. Only the row that `AcMediaManage` reports as playing has its seek bar enabled. The adapter itself is the one `OnSeekBarChangeListener` for every row. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only passes the released progress to `mOnItemClick.onSeekBarChange`.

So nothing reacts while the thumb moves. The label changes only when the data changes and the row is bound again, which probably happens after the activity seeks the player. During the drag, the label still shows where playback was, not where it is about to go.

The main problem is that one listener serves all rows. `onProgressChanged` receives the `SeekBar`, the progress and `fromUser`, but not a holder or a position. I could keep a position → holder map in the adapter, but recycled views make that fragile. A cleaner option is to attach the row's elapsed-time view to the seek bar at bind time as a keyed tag, and read it back in the callback. A recycled seek bar is always bound again before it can be dragged, so the tag always points to the label in its own row. Using `R.id.start_record_tv` as the tag key avoids clashing with any plain `setTag` use elsewhere, and it is a real resource id, which keyed tags require. The alternative is to walk the parent view tree to find the label, but that would tie the adapter to the exact layout nesting of `local_record_item`.

The label text has to keep the existing format. `end_record_tv` already gets its text from `TimeUtils.intForPlayTime(data.getDuration())`, which takes a duration in seconds. Progress is on the duration × 1000 scale, so `progress / 1000` gives the same unit, and I reuse that formatter. Integer division truncates to whole seconds. That matches how a running clock reads: you do not see a second until it has fully passed. The label needs a `TextView` cast, so I have to import `android.widget.TextView`.

The label must only follow real drags. `bindData` calls `seekBar.setProgress(data.getProgress())`, and that fires `onProgressChanged` with `fromUser` false. If I handled that call too, every bind would overwrite the `getPlayTime()` text set earlier in `bindData` with a value computed from progress. The two values might not agree exactly. So I return early unless `fromUser` is true. Disabled seek bars cannot produce user changes, so only the playing row reacts, which fits the comment on `onStopTrackingTouch`. I also check the tag with `instanceof TextView` and skip silently if it is missing, so a seek bar that was never bound through this path cannot throw.

For example, take a recording with duration 90. Its max is 90000. Today, dragging the thumb to 45500 leaves the label at whatever `getPlayTime()` last gave, perhaps the start time. With the new code, the label reads `intForPlayTime(45)` while the finger is held there, probably shown as 00:45 in whatever style that helper uses. Dragging to 90000 shows `intForPlayTime(90)`, the same text as `end_record_tv`, which is a useful check that the two labels agree.

`onStopTrackingTouch` does not change. It still reports only the progress. The label keeps the dragged time until the next bind replaces it with the player's `getPlayTime()`, and that should be the same moment once the seek succeeds. I will add a sentence to that comment, and I will extend the file's header, which lists what the seek bar does and would otherwise be incomplete. Nothing a caller sees changes: the constructor and the `OnItemClick` calls stay as they are.

A test should check three things. First, a user change with progress 45500 on a bar whose tag holds a `TextView` sets that view to `intForPlayTime(45)`. Second, a call with `fromUser` false leaves the text alone. Third, a seek bar without the tag does not throw.

@@ -2,13 +2,15 @@
  * Binds each LocalRecordInfo to a local_record_item row: labels, an expandable actions panel, a
  * seek bar and a play button. The play, remark, upload and delete buttons pass their view id and
  * the bound position to the OnItemClick callback. Releasing a seek bar reports its progress
- * through the same callback. Which row shows as playing is read from AcMediaManage each time a row
+ * through the same callback; while it is dragged, the row's elapsed-time label follows the thumb.
+ * Which row shows as playing is read from AcMediaManage each time a row
  * is bound, so rows must be bound again for a change in playback to appear.
  */
 package com.talrebex.yulu.modules.record.scene;
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talrebex.yulu.R;
 import com.talrebex.yulu.common.adapter.BaseRecyclerAdapter;
@@ -51,6 +53,10 @@
         SeekBar seekBar = (SeekBar) holder.findViewById(R.id.scene_seek_bar);
         // A single listener, the adapter itself, serves every row's seek bar.
         seekBar.setOnSeekBarChangeListener(this);
+        // The shared listener cannot tell rows apart, so the row's elapsed-time label travels with
+        // its seek bar. A recycled seek bar is bound again before it can be dragged, so the tag
+        // always points at the label in its own row.
+        seekBar.setTag(R.id.start_record_tv, holder.findViewById(R.id.start_record_tv));
         // The max is duration times 1000, e.g. a duration of 90 gives 90000. Progress has to be on
         // that same scale. Max first, so the progress is not clamped to the previous max.
         seekBar.setMax(data.getDuration() * 1000);
@@ -117,7 +123,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setProgress in bindData also lands here; only a drag should touch the label, which
+        // bindData has just filled from the item.
+        if (!fromUser) {
+            return;
+        }
+        // Progress is on the duration-times-1000 scale, so dividing by 1000 gives the whole
+        // seconds that intForPlayTime expects, the same unit used for the end label.
+        Object label = seekBar.getTag(R.id.start_record_tv);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(TimeUtils.intForPlayTime(progress / 1000));
+        }
     }
 
     @Override
@@ -129,6 +145,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reports the released progress on the duration-times-1000 scale with no position. Only
         // the playing row's seek bar is enabled, so the value refers to the item now playing.
+        // The elapsed-time label keeps the dragged time until the row is bound again.
         if (mOnItemClick != null) {
             mOnItemClick.onSeekBarChange(seekBar.getProgress());
         }
